This four-block piece is lenient about positions and rotations that describe no real placement. canPlace accepts any rotation outside 0..3 without testing the board. canMoveDown checks no column limits at all, so a pivot off the board reads cells outside columns 0..9; at tx 0 in rotation 0, column 0 is never tested. The draw offsets crash with an index error for an unknown rotation. Invalid rotations and off-board columns should be refused for placement and for dropping, and should draw without an offset instead of failing.

The piece answers two board questions by hand for each rotation. canPlace asks whether the four cells fit at a pivot, and canMoveDown asks whether they can drop one row. Both switch on the rotation value. Both fall through to a default that does nothing and then return true. The canPlace doc comment says this openly: a rotation outside 0..3 passes unchecked. So canPlace(board, 5, 10, 4) returns true today, and so does canPlace(board, 5, 10, -1), even though neither value describes a shape of this piece. Any caller that trusts the answer could accept a move or rotation that was never tested against the board.

canMoveDown has the same open default. It also has a second, quieter gap. canPlace guards every rotation with column limits (tx from 1 to 8 for rotations 0 and 2, 0 to 8 for rotation 1, 1 to 9 for rotation 3), but canMoveDown only checks the bottom-row limit and then reads cells. If it is ever asked about a pivot that canPlace would have refused, it reads columns off the board. Rotation 1 at tx 9 calls hasBlock(10, ty + 2). Rotation 0 at tx 0 is worse. The expression 3 << tx - 1 becomes 3 << -1, and Java masks a shift distance to its low five bits, so that is 3 << 31. The result is 0x80000000, bit 31 only, because the second bit falls off the top. The mask then tests a column far outside the board and never tests column 0 at all, so a block sitting under the piece in column 0 is missed.

The draw offsets index rotX and rotY directly. getDrawOffsetX(4) or getDrawOffsetX(-1) throws ArrayIndexOutOfBoundsException in the middle of drawing. The comment there already states that rot must be 0 to 3, but nothing enforces it.

I want an unknown rotation to be refused rather than silently mapped onto a known one. The alternative is to wrap the value modulo four, so that -1 behaves as 3. That would hide a caller's mistake and make the piece test a shape the caller did not ask for. maxRotation is 3 for this piece, so whatever steps the rotation probably wraps it already. A value outside 0..3 reaching these methods is a bug upstream, and the honest answer to "can this be placed" is no. So the default branch of canPlace becomes return false, with a comment that says why. The doc comment sentence that promised the opposite is rewritten to match.

canMoveDown gets the same default. Returning false for an unknown rotation means "cannot move down", which is the conservative answer. A piece in a nonsense state then stops instead of falling through cells that were never checked. Returning true was the only way this method could report a move as safe without looking at the board.

For the column limits in canMoveDown, I copy canPlace's limits case by case rather than deriving them. The file deliberately checks each rotation by hand and does not loop over the block list, and the limits belong with the cells each case reads. Rotation 0 covers columns tx-1 to tx+1, so tx runs from 1 to 8. Rotation 1 covers tx and tx+1, so tx runs from 0 to 8. Rotation 2 covers tx-1 to tx+1, so again 1 to 8. Rotation 3 covers tx-1 and tx, so tx runs from 1 to 9. Each guard goes at the top of its case, before the existing ty test. Every check in the method returns false, so the order cannot change any result. I still put the column guards first so they read the same way as canPlace. A pivot that fails these limits cannot have been placed legally, so answering that it cannot move down is consistent with canPlace and leaves the board untouched.

I considered a shared helper that returns the column range per rotation, used by both methods. That would mean rewriting canPlace's bounds checks as well, and it would break the explicit per-case style that the rest of the file keeps. The duplication is four pairs of small if statements, each with a one-line comment naming the columns. Duplication that small is cheaper than the indirection.

The draw offsets need a different answer because they return a number, not a yes or no. I make them return 0 for an unknown rotation, which means the sprite is drawn at its pivot without a shift. A slightly misplaced sprite is a much gentler failure in a render path than an exception. I add one small private static check, used by both offset methods, that accepts 0 to 3. It also checks the lengths of rotX and rotY, because those tables are public and non-final and could be replaced with shorter arrays. That keeps the method from indexing past the end even then. The comment in getDrawOffsetX that said rot must be 0 to 3 becomes a statement of what happens otherwise. The precision example stays: with cellSize 15 and rotation 1, -2 * 15 / 2 is still -15.

Nothing changes for rotations 0..3 at legal pivots. Every case of canPlace keeps its exact tests. canMoveDown only adds tests that a legally placed piece always passes. The offsets return the same values as before for 0..3. The piece is created by the queue's prototype table and by the rules test's list of pieces. Both probably only use valid rotations and on-board positions, so both keep getting what they get today.

The behaviour a caller can notice is limited to inputs that were wrong before. canPlace now returns false for rotations outside 0..3 instead of true. canMoveDown returns false for those rotations and for pivots outside the column limits, instead of reading off-board cells. The offset methods return 0 for unknown rotations instead of throwing. Each of these belongs in the note.

Two examples show the change. canPlace(board, 5, 10, 4) returns true today and false afterwards. canMoveDown(board, 0, 10, 0) today calls hasBlock(1, 10) and then hasBlockMask(0x80000000, 11), so column 0 on row 11 is never looked at; afterwards it returns false at the tx < 1 guard without touching the board. getDrawOffsetX(4) throws today and returns 0 afterwards, while getDrawOffsetX(1) still returns -15 with cellSize 15.

I leave the top of the board alone. Rotations 0, 1 and 3 read row ty - 1, so a pivot at ty 0 reads row -1. Pieces in many block games spawn partly above the visible field, and the board may rely on that. Refusing such rows here could break spawning, so that needs checking in the board before anyone touches it. It is a separate question from invalid rotations and off-board columns.

A test should pin down each refusal. canPlace with rotations -1 and 4 on an empty board should return false. canMoveDown should return false for rotation 0 at tx 0 and tx 9, rotation 1 at tx -1 and tx 9, rotation 3 at tx 10, and for rotation 4. getDrawOffsetX and getDrawOffsetY should return 0 for rotation 4 and -1. A regression check should confirm that every rotation 0..3 at a central pivot on an empty board still places and still moves down as before.

@@ -35,7 +35,8 @@
     /**
      * Shift binds looser than subtraction, so 3 << tx - 1 covers columns tx-1 and tx. The tx
      * limits keep every covered column between 0 and 9, and the ty limits keep the lowest cell at
-     * row 29 or above. A rotation outside 0..3 passes unchecked.
+     * row 29 or above. A rotation outside 0..3 names no shape of this piece, so it is refused
+     * rather than accepted without any test of the board.
      */
     public boolean canPlace(Board gameMap, int tx, int ty, int nrot) {
         switch (nrot) {
@@ -123,7 +124,9 @@
                 break;
 
             default:
-                break;
+                // Any other value, negative or past maxRotation, has no cells to test. Accepting
+                // it would let a caller place a piece the board was never checked for.
+                return false;
         }
 
         return true;
@@ -132,10 +135,23 @@
     /**
      * Tests only the cell under the lowest block of each occupied column. Rotation 0 bottoms out
      * at row ty and so stops at 29; the others reach ty+1 and stop at 28.
+     *
+     * Each rotation first applies the same column limits as canPlace. Without them a pivot off
+     * the board would read columns outside 0..9, and at tx = 0 the mask 3 << tx - 1 becomes a
+     * shift by -1, which Java takes as a shift by 31, so column 0 would go untested. A position
+     * that fails these limits cannot have been placed, so it is reported as unable to move.
+     * A rotation outside 0..3 is likewise refused.
      */
     public boolean canMoveDown(Board gameMap, int tx, int ty, int irot) {
         switch (irot) {
             case 0:
+                // Rotation 0 covers columns tx-1 to tx+1, as in canPlace.
+                if (tx < 1) {
+                    return false;
+                }
+                if (tx > 8) {
+                    return false;
+                }
                 if (ty >= 29) {
                     return false;
                 }
@@ -150,6 +166,13 @@
                 break;
 
             case 1:
+                // Rotation 1 covers columns tx and tx+1, so tx may be 0 but not 9.
+                if (tx < 0) {
+                    return false;
+                }
+                if (tx > 8) {
+                    return false;
+                }
                 if (ty >= 28) {
                     return false;
                 }
@@ -162,6 +185,13 @@
                 break;
 
             case 2:
+                // Rotation 2 covers columns tx-1 to tx+1, as in canPlace.
+                if (tx < 1) {
+                    return false;
+                }
+                if (tx > 8) {
+                    return false;
+                }
                 if (ty >= 28) {
                     return false;
                 }
@@ -174,6 +204,13 @@
                 break;
 
             case 3:
+                // Rotation 3 covers columns tx-1 and tx only, so tx may reach 9.
+                if (tx < 1) {
+                    return false;
+                }
+                if (tx > 9) {
+                    return false;
+                }
                 if (ty >= 28) {
                     return false;
                 }
@@ -186,7 +223,8 @@
                 break;
 
             default:
-                break;
+                // No shape to move for any other rotation; see canPlace.
+                return false;
         }
 
         return true;
@@ -194,11 +232,27 @@
 
     public int getDrawOffsetX(int rot) {
         // Multiplies before halving, so an odd cell size keeps precision: with cellSize 15 and
-        // rotation 1, -2 * 15 / 2 = -15. rot must be 0 to 3 to index the table.
+        // rotation 1, -2 * 15 / 2 = -15. A rotation outside 0 to 3 has no table entry and is
+        // drawn without an offset instead of failing the draw with an index error.
+        if (!isKnownRotation(rot)) {
+            return 0;
+        }
         return rotX[rot] * GameView2.cellSize / 2;
     }
 
     public int getDrawOffsetY(int rot) {
+        // Same rule as getDrawOffsetX for a rotation with no table entry.
+        if (!isKnownRotation(rot)) {
+            return 0;
+        }
         return rotY[rot] * GameView2.cellSize / 2;
     }
+
+    /**
+     * True for the rotations that canPlace, canMoveDown and the offset tables define. The
+     * tables are public and could be replaced, so their length is checked as well as the range.
+     */
+    private static boolean isKnownRotation(int rot) {
+        return rot >= 0 && rot <= 3 && rot < rotX.length && rot < rotY.length;
+    }
 }
